On the change-password screen, a new PIN that breaks several rules is criticised for only one of them at a time. The user fixes the repeated digits, then learns about the consecutive digits, then about the length. An over-long entry is worse: after it is cut to the maximum, the maximum-length message hides whatever else is still wrong, while the confirm field stays disabled. The error on the first field should name every rule the current entry breaks, one per line, with any maximum-length notice first. Existing wording, the rules and the silent empty field should stay as they are.

The screen judges a PIN by three rules: no three identical digits in a row, no three ascending or descending digits in a row, and a minimum length. isValidPassword joins the checks with a short-circuiting or, so the first one that fails ends the evaluation. The later rules are never looked at, and nothing downstream can know whether they hold.

The second half of the cause is how the failure travels. Each validator writes its own constant into mErrorType and returns, and the watcher then turns that single value into a single message. Even if all the checks ran, the last writer would win. So the limitation sits in the shape of the result as much as in the short circuit, and both have to go together.

Take 111234, with a minimum length of 4 as an example setting. Today isIdentical stops at 111, mErrorType becomes ERROR_IDENTICAL_DIGITS, and the field shows only the identical-digits text. The user changes the second digit and has 121234, which now fails on 123 and shows the consecutive-digits text. That run of digits was there from the start. With the new code, 111234 sets both flags and both texts appear at once, identical digits first.

A shorter entry shows the same thing with the length rule. For 111 under that minimum, the present code reports identical digits and says nothing about length. The new code reports ERROR_IDENTICAL_DIGITS together with ERROR_INVALID_LENGTH, and the field shows two lines. The minimum-length text is already shown for other short entries, so this is the same advice arriving in a case where it used to be swallowed.

The over-long case needs its own attention because it bypasses the rule messages altogether. With a maximum of 7, a user who has 1112345 and types 6 gets the text cut back to 1112345. Setting that text runs the watcher again, which puts up a rule message, and the outer call then overwrites it with the maximum-length text. The user is told the PIN was too long, although the trimmed PIN is still refused for 111 and for 123. Combining the trimming notice with the broken rules of the trimmed text fixes that.

For the result I turn the existing constants into bit flags and return them as one int, with zero meaning acceptable. They are private to this class, so changing ERROR_INVALID_LENGTH from 3 to 4 touches no one else. I could return a list of messages instead, but then the check would have to know about string resources, and the question of whether the PIN is fine would become a question about a list. A set of flags keeps the judgement apart from the wording.

Keeping mErrorType and merely or-ing into it is the smaller step the code suggests, but the field would need a reset before every validation, since it is never cleared on success today. A forgotten reset would show yesterday's complaint beside today's. A returned value has no such lifetime, so I drop the field and let each validator answer only yes or no about its own rule.

That also makes the two series scans plainly redundant. They differ in the direction of the step: one restarts its run unless tempNumber equals previous+1, the other unless previous equals tempNumber+1, which is the same as tempNumber equalling previous-1. One method with a step parameter of 1 or -1 covers both, keeping the comparison on Character.getNumericValue. Since both directions share one message, I set a single consecutive-digits flag for either, so 123987 does not print the same sentence twice.

I leave isIdentical as its own method rather than calling the series scan with a step of 0. It compares raw characters, while the scan compares numeric values, and two different characters can share a numeric value. Folding them together would quietly alter which entries are refused, and this work is about the explanation, not about the rules.

The order of the lines follows the order in which the checks already win today: identical digits, then consecutive digits, then length. The trimming notice goes before them, because it explains why the last character just vanished and is the message an over-long entry shows now. When only one rule is broken, the field shows exactly the one text it shows today, with no trailing line break, because the separator is added only between lines.

The empty field stays quiet. An empty entry breaks the minimum-length rule, and the present code deliberately clears the error in that case so that a field the user has just emptied does not complain. I keep that decision in the watcher's refusing branch rather than in the text builder, which stays a plain mapping from flags to text. An acceptable PIN goes through the other branch, which is now chosen by a zero result, and its handling of the confirm field and save button is untouched.

All the wording comes from string resources the screen already uses, so there are no new texts to translate. Joining them with a line break relies on the error popup laying out several lines, which the platform's text field probably does without trouble, though three long messages on a small screen deserve a look on a device. Evaluating the rules again when the text is built costs a few passes over a handful of characters, which is nothing at typing speed.

The main voicemail screen starts this activity for a result, and I do not touch what is reported back to it. The comment beside the PIN request does need mending, since it explains the absent recheck by naming isValidPassword, and so does the description at the top of the class, which still speaks of the shared field.

A test should set the first field and read its error. With a minimum of 4 and a maximum of 7, 111 should give identical digits plus minimum length, 111234 identical plus consecutive digits, 123987 the consecutive text once, and 11123456 should leave 1112345 with the maximum-length line followed by the other two. It should also pin 1245 and 1121 as accepted, 9874 as refused for consecutive digits alone, an emptied field with no error, and the confirm field disabled whenever any rule is broken.

@@ -3,8 +3,8 @@
  * when the save button is pressed. Each field gets its own TextWatcher, and both run the same
  * logic on every edit. That logic trims over-long input, runs the validators, and enables the
  * confirm field and the save button only once the first entry passes and both entries match. The
- * validators report a failure through the shared mErrorType field, which the watcher reads right
- * after a failed check to pick the error text. On save, the old PIN is derived from the stored or
+ * validators only say whether one rule is met; the watcher gets all broken rules together and shows
+ * a line of error text for each. On save, the old PIN is derived from the stored or
  * telephony line number, and the activity finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.motorola.visualvoicemail.ui;
@@ -31,12 +31,6 @@
     private EditText mPasswordField;
     private EditText mConfirmPasswordField;
     private Button mNextButton;
-    /**
-     * Set by whichever validator fails and never reset on success, so it only means something
-     * right after isValidPassword returns false, which is the only point where the watcher reads
-     * it.
-     */
-    private int mErrorType;
     private Context mContext;
     /**
      * Read once in onCreate; the minimum is enforced only by hasValidLength and the maximum only
@@ -44,9 +38,12 @@
      */
     private int mMinPinLength;
     private int mMaxPinLength;
+    // The error values are bit flags, so that one result can name every rule a password breaks.
     private static final int ERROR_IDENTICAL_DIGITS = 1;
     private static final int ERROR_CONSECUTIVE_DIGITS = 2;
-    private static final int ERROR_INVALID_LENGTH = 3;
+    private static final int ERROR_INVALID_LENGTH = 4;
+    // Never returned by findPasswordErrors; the watcher adds it after it has trimmed the input.
+    private static final int ERROR_TRIMMED_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +98,8 @@
                     String oldPassword = "1"+ line1Number.substring(start);
 
                     // The new PIN is not rechecked here because the watcher enables the button
-                    // only after the first entry passed isValidPassword and both entries matched.
+                    // only after findPasswordErrors found no broken rule in the first entry and
+                    // both entries matched.
                     NutManager.performChangePin(getApplicationContext(), newPassword, oldPassword);
                     // finish the activity
                     setResult(Activity.RESULT_OK);
@@ -139,25 +137,74 @@
      *  <li>at least the minimum PIN length</li>
      * </ul>
      * @param password
-     * @return
-     */
-    private boolean isValidPassword(String password) {
-        // The checks run in this order and stop at the first failure, so mErrorType names the
-        // first failing rule: for 111 with a minimum length of 4, isIdentical fires and the
-        // identical-digits message wins over the length message.
-        if (isIdentical(password) || hasAscendingSeries(password)
-                || hasDescendingSeries(password) || !hasValidLength(password)) {
-            return false;
-        }
-
-        return true;
+     * @return the ERROR_ flags of all broken rules, or 0 if the password is acceptable
+     */
+    private int findPasswordErrors(String password) {
+        int errors = 0;
+
+        // Every check runs, so one call names all broken rules: 111 with a minimum length of 4
+        // breaks both the identical-digits rule and the length rule.
+        if (isIdentical(password)) {
+            errors |= ERROR_IDENTICAL_DIGITS;
+        }
+
+        // Both directions share one message, so they share one flag as well.
+        if (hasSeries(password, 1) || hasSeries(password, -1)) {
+            errors |= ERROR_CONSECUTIVE_DIGITS;
+        }
+
+        if (!hasValidLength(password)) {
+            errors |= ERROR_INVALID_LENGTH;
+        }
+
+        return errors;
+    }
+
+    /**
+     * Builds the text for the first field's error, with one line per flag. The trimming notice
+     * comes first because it explains why the last typed character is gone.
+     * @param errors any combination of the ERROR_ flags
+     * @return the text to show, or null if no flag is set
+     */
+    private String getPasswordErrorText(int errors) {
+        StringBuilder text = new StringBuilder();
+
+        if ((errors & ERROR_TRIMMED_LENGTH) != 0) {
+            appendErrorLine(text, String.format(
+                    getString(R.string.password_maximum_length), mMaxPinLength));
+        }
+
+        if ((errors & ERROR_IDENTICAL_DIGITS) != 0) {
+            appendErrorLine(text, getString(R.string.password_identical_digits));
+        }
+
+        if ((errors & ERROR_CONSECUTIVE_DIGITS) != 0) {
+            appendErrorLine(text, getString(R.string.password_consecutive_digits));
+        }
+
+        if ((errors & ERROR_INVALID_LENGTH) != 0) {
+            appendErrorLine(text, String.format(
+                    getString(R.string.password_minimum_length), mMinPinLength));
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Adds a message on a line of its own, without a line break before the first one.
+     */
+    private void appendErrorLine(StringBuilder text, String message) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(message);
     }
 
     private boolean hasValidLength(String password) {
         // Null counts as too short, and no maximum is checked here because the watcher trims input
         // to mMaxPinLength before validating.
         if (password == null || password.length() < mMinPinLength) {
-            mErrorType = ERROR_INVALID_LENGTH;
             return false;
         }
 
@@ -165,11 +212,12 @@
     }
 
     /**
-     * Check if there are 3 or more consecutive ascending digits
+     * Check if there are 3 or more digits in a row that each differ from the one before by step
      * @param password
+     * @param step 1 to look for ascending digits, -1 to look for descending digits
      * @return
      */
-    private boolean hasAscendingSeries(String password) {
+    private boolean hasSeries(String password, int step) {
         int tempNumber;
         int length = 0;
         String tempString;
@@ -188,63 +236,17 @@
             for (int i = 1; i < length; i++) {
                 tempChar = password.charAt(i);
                 tempNumber = Character.getNumericValue(tempChar);
-                // tempString holds the current run of +1 steps and restarts at the current
-                // character on any break; 1245 builds 12, restarts at 4, builds 45 and passes,
-                // while 1235 reaches 123 and fails.
-                if (tempNumber != previous+1) {
+                // tempString holds the current run of equal steps and restarts at the current
+                // character on any break. With step 1, 1245 builds 12, restarts at 4, builds 45
+                // and passes, while 1235 reaches 123 and fails. With step -1, 9874 reaches 987
+                // and fails, while 9786 never builds a run of three.
+                if (tempNumber != previous+step) {
                     tempString = String.valueOf(tempChar);
                 } else {
                     tempString = tempString + String.valueOf(tempChar);
                     if (tempString.length() == 3) {
                         if (VvmSettings.DEBUG)
                             Log.d(TAG, "series detected");
-                        mErrorType = ERROR_CONSECUTIVE_DIGITS;
-                        return true;
-                    }
-                }
-
-                previous = tempNumber;
-            }
-
-            if (VvmSettings.DEBUG)
-                Log.d(TAG, "Valid series");
-        }
-
-        return false;
-    }
-
-    /**
-     * Check if there are 3 or more consecutive descending digits
-     * @param password
-     * @return
-     */
-    private boolean hasDescendingSeries(String password) {
-        int tempNumber;
-        int length = 0;
-        String tempString;
-
-        if (password != null) {
-            length = password.length();
-        }
-
-        if (length >= 3) {
-            char tempChar = password.charAt(0);
-            int previous = Character.getNumericValue(tempChar);
-            tempString = String.valueOf(tempChar);
-
-            for (int i = 1; i < length; i++) {
-                tempChar = password.charAt(i);
-                tempNumber = Character.getNumericValue(tempChar);
-                // Same scan as the ascending check with steps of -1: 9874 reaches 987 and fails,
-                // while 9786 never builds a run of three.
-                if (previous != tempNumber+1) {
-                    tempString = String.valueOf(tempChar);
-                } else {
-                    tempString = tempString + String.valueOf(tempChar);
-                    if (tempString.length() == 3) {
-                        if (VvmSettings.DEBUG)
-                            Log.d(TAG, "series detected");
-                        mErrorType = ERROR_CONSECUTIVE_DIGITS;
                         return true;
                     }
                 }
@@ -286,7 +288,6 @@
                     if (lengthOfSequence == 3) {
                         if (VvmSettings.DEBUG)
                             Log.d(TAG, "3 identical digits found");
-                        mErrorType = ERROR_IDENTICAL_DIGITS;
                         return true;
                     }
                 } else {
@@ -317,11 +318,15 @@
                 if (mPasswordField.getText().toString().length() > mMaxPinLength) {
                     mPasswordField.setText(mPasswordField.getText().toString().substring(0,mMaxPinLength));
                     mPasswordField.setSelection(mMaxPinLength);
-                    mPasswordField.setError(String.format(getString(R.string.password_maximum_length), mMaxPinLength));
+                    // Setting the text has already run this watcher on the trimmed PIN, so only
+                    // the error is left to do: it names the trimming and every rule that the
+                    // trimmed PIN still breaks.
+                    mPasswordField.setError(getPasswordErrorText(ERROR_TRIMMED_LENGTH
+                            | findPasswordErrors(mPasswordField.getText().toString())));
                 } else if (mConfirmPasswordField.getText().toString().length() > mMaxPinLength) {
                     mConfirmPasswordField.setText(mConfirmPasswordField.getText().toString().substring(0,mMaxPinLength));
                     mConfirmPasswordField.setSelection(mMaxPinLength);
-                } else if (isValidPassword(mPasswordField.getText().toString())) {
+                } else if (findPasswordErrors(mPasswordField.getText().toString()) == 0) {
                     mPasswordField.setError(null);
 
                     // now enable confirm password field
@@ -358,20 +363,13 @@
                     mConfirmPasswordField.setEnabled(false);
                     mConfirmPasswordField.setError(null);
                     mNextButton.setEnabled(false);
-                    // The message is chosen from mErrorType, which the failed isValidPassword call
-                    // just set.
-                    if (mErrorType == ERROR_CONSECUTIVE_DIGITS) {
-                        mPasswordField.setError(getString(R.string.password_consecutive_digits));
-                    } else if (mErrorType == ERROR_IDENTICAL_DIGITS) {
-                        mPasswordField.setError(getString(R.string.password_identical_digits));
-                    } else if (mErrorType == ERROR_INVALID_LENGTH) {
-                        // An empty first field also fails on length but shows no warning, so
-                        // clearing the field leaves no error behind.
-                        if (mPasswordField.getText().toString().length() > 0) {
-                            mPasswordField.setError(String.format(getString(R.string.password_minimum_length), mMinPinLength));
-                        } else {
-                            mPasswordField.setError(null);
-                        }
+                    // An empty first field also fails on length but shows no warning, so
+                    // clearing the field leaves no error behind.
+                    String password = mPasswordField.getText().toString();
+                    if (password.length() > 0) {
+                        mPasswordField.setError(getPasswordErrorText(findPasswordErrors(password)));
+                    } else {
+                        mPasswordField.setError(null);
                     }
                 }
             }
